When download parameters are read from JSON, a text field whose real value is the word "null" comes back empty. The parser cannot tell that string apart from a JSON null, so an app name, version or file path that happens to be that word is silently lost. Reading should keep such text exactly as it was sent, in every string field of the model. A JSON null and a missing key must still both give an empty string, and the numeric and boolean fields must read as they do today.

The parser fills a DownloadParams from a JSONObject, and ten of its fields are strings: mDownloadid, mAppName, mPkgname, mVersion, mVersionCode, mFileMd5, mFileUrl, mAppIcon, mShortDesc and filePath. Each is handled the same way. The value is read with optString, stored in the model, and then compared with JSONObject.NULL.toString(). If the two are equal, the field is overwritten with an empty string.

The purpose of that comparison is sound. On Android, optString turns a stored JSONObject.NULL into its text form, the four letters null, and nobody wants a download titled with that word because a server left the name unset. The trouble is where the question is asked. By the time the comparison runs, the value has already become a String, and the fact that it was a JSON null rather than text is gone.

So two different inputs collapse into one result. A JSON null becomes the text null and is cleared, which is right. A quoted string containing the same four letters also equals that text and is cleared, which is wrong. The existing comment even states this outcome, so the present lines knowingly accept the loss, but nothing in the parsing needs it. The object still knows the difference at the moment of reading.

Take mAppName with the JSON value "null" in quotes. Under the present lines optString returns null as text, the comparison is true, and the model ends up with an empty name. Under the new lines isNull answers false, because the stored value is a String and not the NULL object, so optString's result is returned untouched and mAppName holds the four letters as sent.

Now take the same field with an unquoted JSON null. Today optString gives the text form, the comparison matches and the field becomes empty. With the new lines isNull answers true and the field becomes empty without any conversion to text. An ordinary value such as "Reader" passes through both versions unchanged, since it neither equals the text form nor is a null.

A missing key needs the same care. Today optString falls back to its own default, an empty string, and the comparison does nothing. isNull also returns true when there is no mapping for the key, so the new path returns an empty string directly. The agreement between null and missing that the old comment describes is therefore kept, only reached by a more precise test.

The smallest textual change would be to keep each comparison and swap its condition for json.isNull. That needs the key a second time in every field, so either each key expression is repeated or ten local variables appear. Ten copies of the same rule are also how one of them ends up different some day. I prefer one private static helper, readString, that takes the object and the key and holds the rule once.

With the helper, each key expression is evaluated once per field, exactly as it stands, and passed as an argument. I don't touch the arguments of any StringCipher or StringDecoder call, nor swap one class for the other, because the keys are part of the format that other code and possibly a server depend on. The only thing that changes is what happens to the value found under each key.

Another option would be to pass a distinctive default to optString and look for it afterwards. That doesn't help: a JSON null is a present value, so on Android it is still converted to text instead of falling back to the default. Reading with opt and checking the type by hand would work, but it would also mean redoing the conversion that optString already performs for numbers stored under a string field, such as a version code sent as 12. isNull followed by optString leaves that conversion alone.

The fields between and after the strings stay as they are. mAppSize goes through optLong, mTaskId and downloadPlace through optInt, and the two flags through optBoolean. None of them was ever compared with the null text, so none suffers from this confusion. The early return for a null source also stays in front of everything, which means the helper never receives a null object from this method.

One consequence deserves a conscious decision. If some producer sends the quoted word null to mean that there is no value, the model now carries that word where it used to carry an empty string. I think this is correct, since JSON has a proper null for that purpose and a parser should not guess at text. Whether any producer does this still has to be checked, but it is the one difference a caller can notice.

The comments have to follow the behaviour. The one in front of the first field says that a real text value is cleared the same way, which becomes false, so it goes, and the explanation of why isNull is asked first moves to the helper, where the rule now lives. I also add a sentence to the header comment, because how absent strings are read is part of what someone calling this parser wants to know.

A test should pin down three inputs for a string field: the quoted word null, which must survive; JSONObject.NULL, which must give an empty string; and no entry at all, which must also give an empty string. The key should come from the same expression the parser uses rather than from a guess. Because all ten fields go through the helper, one field would cover the rule, but running the cases over every field also catches one that was left on the old path.

It is also worth a test with a model that already holds a value, say mAppName set to "Old", parsed from an object where that entry is JSON null. Both today and afterwards the name must end up empty, because the assignment always happens once the source object is not null. That guards against a tempting variant in which the helper's null case would skip the assignment and leave stale data in the model.

@@ -3,7 +3,8 @@
  * accessors, and writing adds a field only when it holds a non-default value. Both interface
  * methods cast the generic JsonModel to DownloadParams and hand off to a private static helper, so
  * callers must pass a DownloadParams. Parsing changes the given model in place, while building
- * fills the passed object, or a new one, and returns it.
+ * fills the passed object, or a new one, and returns it. A string field that is missing or holds a
+ * JSON null is read as an empty string, while any text, the word "null" included, is kept as sent.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,58 +39,37 @@
         if (json == null) {
             return;
         }
-        // When optString returns the text form of JSONObject.NULL, the check after each string
-        // read turns it into an empty string, so a null value and a missing key look the same. A
-        // real text value "null" is cleared the same way.
-        downloadParams.mDownloadid = json.optString(StringCipher.decode(new byte[]{}, 56));
-        if (JSONObject.NULL.toString().equals(downloadParams.mDownloadid)) {
-            downloadParams.mDownloadid = "";
-        }
-        downloadParams.mAppName = json.optString(StringCipher.decode(new byte[]{}, 20));
-        if (JSONObject.NULL.toString().equals(downloadParams.mAppName)) {
-            downloadParams.mAppName = "";
-        }
-        downloadParams.mPkgname = json.optString(StringCipher.decode(new byte[]{}, 190));
-        if (JSONObject.NULL.toString().equals(downloadParams.mPkgname)) {
-            downloadParams.mPkgname = "";
-        }
-        downloadParams.mVersion = json.optString(StringCipher.decode(new byte[]{}, 89));
-        if (JSONObject.NULL.toString().equals(downloadParams.mVersion)) {
-            downloadParams.mVersion = "";
-        }
-        downloadParams.mVersionCode = json.optString(StringDecoder.decode(new byte[]{}, 68));
-        if (JSONObject.NULL.toString().equals(downloadParams.mVersionCode)) {
-            downloadParams.mVersionCode = "";
-        }
+        // Every string goes through readString, so a null value and a missing key look the same in
+        // the model, and all other text arrives unchanged.
+        downloadParams.mDownloadid = readString(json, StringCipher.decode(new byte[]{}, 56));
+        downloadParams.mAppName = readString(json, StringCipher.decode(new byte[]{}, 20));
+        downloadParams.mPkgname = readString(json, StringCipher.decode(new byte[]{}, 190));
+        downloadParams.mVersion = readString(json, StringCipher.decode(new byte[]{}, 89));
+        downloadParams.mVersionCode = readString(json, StringDecoder.decode(new byte[]{}, 68));
         // optLong returns 0 for a missing or non-numeric value, and buildJson treats 0 as unset.
         downloadParams.mAppSize = json.optLong(StringCipher.decode(new byte[]{}, 224));
-        downloadParams.mFileMd5 = json.optString(StringCipher.decode(new byte[]{}, 232));
-        if (JSONObject.NULL.toString().equals(downloadParams.mFileMd5)) {
-            downloadParams.mFileMd5 = "";
-        }
-        downloadParams.mFileUrl = json.optString(StringDecoder.decode(new byte[]{}, 57));
-        if (JSONObject.NULL.toString().equals(downloadParams.mFileUrl)) {
-            downloadParams.mFileUrl = "";
-        }
-        downloadParams.mAppIcon = json.optString(StringCipher.decode(new byte[]{}, 4));
-        if (JSONObject.NULL.toString().equals(downloadParams.mAppIcon)) {
-            downloadParams.mAppIcon = "";
-        }
-        downloadParams.mShortDesc = json.optString(StringDecoder.decode(new byte[]{}, 124));
-        if (JSONObject.NULL.toString().equals(downloadParams.mShortDesc)) {
-            downloadParams.mShortDesc = "";
-        }
+        downloadParams.mFileMd5 = readString(json, StringCipher.decode(new byte[]{}, 232));
+        downloadParams.mFileUrl = readString(json, StringDecoder.decode(new byte[]{}, 57));
+        downloadParams.mAppIcon = readString(json, StringCipher.decode(new byte[]{}, 4));
+        downloadParams.mShortDesc = readString(json, StringDecoder.decode(new byte[]{}, 124));
         // optInt also defaults to 0, which is the value buildJson leaves out.
         downloadParams.mTaskId = json.optInt(StringDecoder.decode(new byte[]{}, 246));
-        downloadParams.filePath = json.optString(StringDecoder.decode(new byte[]{}, 28));
-        if (JSONObject.NULL.toString().equals(downloadParams.filePath)) {
-            downloadParams.filePath = "";
-        }
+        downloadParams.filePath = readString(json, StringDecoder.decode(new byte[]{}, 28));
         // optBoolean defaults to false when the key is absent, which matches the flags that
         // buildJson leaves out.
         downloadParams.requestInstallPermission = json.optBoolean(StringCipher.decode(new byte[]{}, 104));
         downloadParams.downloadEnablePause = json.optBoolean(StringCipher.decode(new byte[]{}, 52));
         downloadParams.downloadPlace = json.optInt(StringDecoder.decode(new byte[]{}, 203));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString can return JSONObject.NULL in its text form, which looks exactly like a real
+        // string "null". Only the object itself still knows the difference, so isNull is asked
+        // before the value is turned into text. It is also true for a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static JSONObject buildJson(DownloadParams downloadParams, JSONObject json) {
